The keyboard listener reports only that the soft keyboard opened or closed. If it changes size while staying open, for instance when a suggestion strip appears or the user switches input method, nothing is reported, so a screen that positions its input bar by the reported height keeps a stale value until the keyboard closes. Screens should be able to ask to hear about these size changes, with the new and previous heights, and to ignore changes below a pixel amount they choose. This should also work without an open/close callback. Existing open/close callbacks must behave exactly as now.

The layout listener works out a keyboard height on every pass, turns it into a boolean with keyBoardHeight > 0, and then compares only that boolean with mLastShowState. The height goes out as an argument of onoKeyBoardChange, but it plays no part in deciding whether to call. So the one number a screen needs for positioning is delivered once per opening and then goes stale, although the class keeps computing fresh values.

Take an opening at 774 pixels. mLastShowState is false and show is true, so the callback gets true and 774, and the flag becomes true. A strip above the keys then raises the height to 894. The flag is true, show is true, the comparison finds no difference, and 894 is thrown away. The screen goes on laying itself out for 774 and its input bar probably ends up 120 pixels too low.

The obvious cure is to call onoKeyBoardChange again with true whenever the height moves. I reject it because the present contract is one call per transition. Several screens already pass a two-argument lambda to setOnKeyBoardChangeListener, and they may well start an animation or flip some state on every true. Repeated calls would change what they get today without their asking for it.

Adding a second method to IOnKeyBoardChangeListener is no better. Those lambdas are Kotlin ones, and the conversion depends on the interface having a single abstract method, so another abstract method stops them compiling. A default method would keep them compiling, but a lambda cannot override it, and whether the build accepts default methods on its minimum platform level would have to be checked. A separate interface, IOnKeyBoardHeightChangeListener, avoids both problems and makes the feature plainly opt-in.

The new callback carries the new height and the one it is measured against. The previous value matters because a screen often wants to shift content by the difference, and without it every caller would have to keep its own copy. I leave opening and closing out of this callback: they already have one, and reporting them twice would force a screen that uses both to work out which call to obey.

A resize may arrive as a run of small steps if the input method animates it, and some screens will not care about a few pixels. So the setter takes a minimum change in pixels. I put the number first and the listener last, so that Kotlin callers can still write a trailing lambda. Anything below 1 is raised to 1, because a minimum of 0 would let an unchanged height count as a change on every layout pass.

The minimum only works if the reference height is chosen with care. If I moved the reference on every layout, a keyboard growing by 10 pixels at a time against a minimum of 50 would never be reported, however far it went. So mLastKeyBoardHeight holds the height the keyboard opened with, or the last one reported, and it stays put when a change is too small. Small steps then add up until they cross the minimum.

With numbers: the keyboard opens at 774, the minimum is 150, and the height goes to 894. The difference is 120, nothing is sent, and the reference remains 774. Next the height reaches 934, the difference is 160, and the callback receives 934 and 774. With a minimum of 1 the same sequence gives two calls, 894 with 774 and then 934 with 894. Shrinking is treated the same way, since the comparison uses the absolute difference.

The early return in onGlobalLayout needs attention too. Today it gives up when mOnKeyBoardChangeListener is null, which would silence a screen that only registers for height changes. It should give up only when both callbacks are missing. That in turn means the open/close dispatch can be reached with no open/close callback, so it needs its own null check there; otherwise it would throw into the surrounding catch and the height step after it would never run.

That null check also decides what happens to mLastShowState. At present the flag does not move while no open/close callback is set, so one that is set while the keyboard is up learns of it on the next layout. I keep that by updating the flag only inside the guarded block. If the height callback alone advanced it, an open/close callback arriving later would miss a keyboard that is already open. The two pieces of state therefore advance independently.

On order, the open/close callback runs first and the height step second. On an opening, the height step finds a reference of 0, stores the current height and says nothing; on a closing it resets the reference to 0. So when both callbacks are set before the keyboard opens, no layout pass reports a transition and a resize for the same opening. If a screen calls destroy from inside its open/close callback, both callbacks are normally null by the time the height step runs, and it only updates a number.

A height callback registered once the keyboard is already up falls into two cases. If an open/close callback was in place for the opening, the reference is the height it was given, so a resize since then is reported on the next layout, which is what a late subscriber needs. If nothing was registered before, the reference is 0, and the first measured height becomes the starting point silently. I think that is right, since no earlier value exists to compare with.

I store the new reference before calling out, unlike the open/close path, which sets its flag afterwards. If a height callback throws, the existing catch logs it and the same height is not sent again on every later layout. destroy has to drop the second callback next to the first, so that the helper does not hold on to a screen through it. Several comments that speak of a single callback, or say that height changes go unreported, also have to be put right.

A test should pin down the opted-out case first: with only the open/close callback, heights of 774, 894 and 0 give exactly two calls, true with 774 and false with 0. With the height callback added, the same run gives one extra call with 894 and 774. Beyond that I would cover the accumulating small steps, a minimum of 0 not repeating an unchanged height, the height callback working alone, and an open/close callback that is set late still hearing about an open keyboard.

@@ -3,8 +3,9 @@
  * content view. The constructor switches the window to adjust-resize and registers the layout
  * listener. On each layout, the listener subtracts the bottom of the visible display frame from
  * the decor view height. It then removes the navigation bar height when a bar seems present, and
- * reports only changes in show state to the callback. The Activity is held weakly, and destroy
- * must be called to unregister the listener and drop the callback.
+ * reports changes in show state to one callback. A second, optional callback hears about height
+ * changes while the keyboard stays open. The Activity is held weakly, and destroy must be called
+ * to unregister the listener and drop both callbacks.
  */
 package com.vv51.base.util;
 
@@ -38,6 +39,14 @@
         void onoKeyBoardChange(boolean show, int keyBoardHeight);
     }
 
+    public interface IOnKeyBoardHeightChangeListener{
+        /**
+         * Receives the new height and the one it was measured against when the keyboard changes
+         * size while it stays open. Opening and closing are left to IOnKeyBoardChangeListener.
+         */
+        void onKeyBoardHeightChange(int keyBoardHeight, int lastKeyBoardHeight);
+    }
+
     private final Logger mLogger = Logger.createOnlineDebugLogger(KeyBoardListenerHelper.class);
     /**
      * Weak so the helper does not keep a finished Activity alive; each method returns early when
@@ -45,11 +54,21 @@
      */
     private WeakReference<Activity> mWeakActivity = null;
     private IOnKeyBoardChangeListener mOnKeyBoardChangeListener;
-    /**
-     * Starts false, so a first layout with no keyboard fires nothing; only transitions reach the
-     * listener.
+    private IOnKeyBoardHeightChangeListener mOnKeyBoardHeightChangeListener;
+    /**
+     * Starts false, so a first layout with no keyboard fires nothing; only transitions reach
+     * mOnKeyBoardChangeListener.
      */
     private boolean mLastShowState;
+    /**
+     * Height the next change is measured from: the one the keyboard opened with, or the last one
+     * given to mOnKeyBoardHeightChangeListener. It is 0 while the keyboard is hidden.
+     */
+    private int mLastKeyBoardHeight;
+    /**
+     * Smallest difference in pixels that mOnKeyBoardHeightChangeListener hears about, at least 1.
+     */
+    private int mMinHeightChange = 1;
 
     public KeyBoardListenerHelper(Activity activity){
         // With a null Activity, mWeakActivity stays null, so the listener, destroy and the height
@@ -89,10 +108,47 @@
             mLogger.e("destroy error:" + e.getMessage());
         }
         mOnKeyBoardChangeListener = null;
+        mOnKeyBoardHeightChangeListener = null;
     }
 
     public void setOnKeyBoardChangeListener(IOnKeyBoardChangeListener onKeyBoardChangeListener){
         mOnKeyBoardChangeListener = onKeyBoardChangeListener;
+    }
+
+    /**
+     * Sets the callback for height changes while the keyboard stays open. It works with or without
+     * an IOnKeyBoardChangeListener.
+     * @param minHeightChange smallest change in pixels to report; values below 1 count as 1
+     * @param onKeyBoardHeightChangeListener the callback, or null to stop the reports
+     */
+    public void setOnKeyBoardHeightChangeListener(int minHeightChange, IOnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener){
+        // A minimum of 0 would report an unchanged height on every layout.
+        mMinHeightChange = Math.max(1, minHeightChange);
+        mOnKeyBoardHeightChangeListener = onKeyBoardHeightChangeListener;
+    }
+
+    /**
+     * Tracks the height of an open keyboard and reports changes of at least mMinHeightChange.
+     */
+    private void updateKeyBoardHeight(boolean show, int keyBoardHeight){
+        if(!show){
+            mLastKeyBoardHeight = 0;
+            return;
+        }
+        // The keyboard has just opened, so this height is only the starting point.
+        if(mLastKeyBoardHeight == 0){
+            mLastKeyBoardHeight = keyBoardHeight;
+            return;
+        }
+        // mLastKeyBoardHeight stays as it is for a change that is too small, so that several small
+        // steps add up and are reported in the end.
+        if(mOnKeyBoardHeightChangeListener == null
+                || Math.abs(keyBoardHeight - mLastKeyBoardHeight) < mMinHeightChange){
+            return;
+        }
+        int lastKeyBoardHeight = mLastKeyBoardHeight;
+        mLastKeyBoardHeight = keyBoardHeight;
+        mOnKeyBoardHeightChangeListener.onKeyBoardHeightChange(keyBoardHeight, lastKeyBoardHeight);
     }
 
     /**
@@ -125,9 +181,10 @@
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // With no callback set, layouts are ignored and mLastShowState is not updated, so a
+            // With neither callback set, layouts are ignored and no state is updated, so a
             // callback set later compares against the old state.
-            if(mWeakActivity == null || mOnKeyBoardChangeListener == null){
+            if(mWeakActivity == null
+                    || (mOnKeyBoardChangeListener == null && mOnKeyBoardHeightChangeListener == null)){
                 return;
             }
             Activity activity = mWeakActivity.get();
@@ -157,12 +214,14 @@
                 boolean show = (keyBoardHeight > 0);
                 mLogger.i("mLastShowState is %b, show is %b", mLastShowState, show);
 
-                // Only state changes call back, so later layouts while the keyboard stays open
-                // report nothing, even if its height changes.
-                if(mLastShowState != show){
+                // Only state changes reach this callback. While none is set, mLastShowState stays
+                // as it is, so one set with the keyboard already open still hears about it.
+                if(mOnKeyBoardChangeListener != null && mLastShowState != show){
                     mOnKeyBoardChangeListener.onoKeyBoardChange(show, keyBoardHeight);
                     mLastShowState = show;
                 }
+                // Height changes while the keyboard stays open go to their own callback.
+                updateKeyBoardHeight(show, keyBoardHeight);
             }catch (Exception e){
                 mLogger.e("onGlobalLayout error:" + e.getMessage());
             }
